Once playback has sat at the end of the same period or ad for the whole interval, the timeout error is supposed to be reported a single time. The comment says as much. In practice, every later call to updatePosition for that same stay sends the same MessageEvent to the listener again, because nothing records that it has already gone out. Listeners then get a stream of duplicate errors for one stall. The error should go out once per stay at the end. A fresh report should be possible only after playback leaves the end or moves to another period or ad.

When the player is playing and the position has reached or passed a known duration, updatePosition takes one of two paths. The first time it sees this state for a given item (period uid plus ad group and ad indices), it records the item and the current time in the last* fields, sets hasPending and arms handler message 3 for intervalMs later. On any later call for the same item, it checks whether at least intervalMs has passed since lastUpdateTimeMs. If so, it builds a PositionEvent and a MessageEvent and hands them to reportError on the listener.

The weakness is that the elapsed-time check is the only gate. Once intervalMs has passed, the condition stays true for good, because lastUpdateTimeMs is not touched again and hasPending stays set. Every later call that lands in that branch reports again. The message 3 that was armed fires once and triggers the first report. updatePosition is probably also driven by other player events, and each of those calls while the player is still stuck at the end would produce another identical error. The comment above the branch says a timeout is "reported once the same item has stayed there for the interval". The code does not honour the "once" reading.

Here is an example with intervalMs of 4000. Playback reaches the end of an ad at elapsed time 10000. That call takes the restart path, stores 10000 and arms message 3 for 4000 ms. At 14000 the message fires, 14000 minus 10000 is 4000, which is not less than intervalMs, and an error is reported. At 14500 some other event calls updatePosition. The item is unchanged and 4500 is at least 4000, so today a second identical error goes out. The same happens at every later call. With the change, the call at 14000 reports and marks the stay as reported, and the call at 14500 does nothing.

The fix needs a piece of state that says the timeout for the current stay has already been sent. I add a boolean field next to hasPending and make it part of the gate in the pending branch: report only if it is not yet set and the interval has elapsed. I make the field public, like the other state fields, because the rest of the class keeps its state that way. Adding a field breaks no existing user of the class.

I considered reusing hasPending for this, for example clearing it after reporting. That would be wrong. With hasPending false, the next call would fall into the restart path, store a new start time and arm message 3 again. The class would then report a fresh timeout every intervalMs for one continuous stall, which is only a slower flood. I also considered pushing lastUpdateTimeMs far into the future after a report. That hides the meaning of the field and misleads anyone reading it later. A dedicated flag keeps "when did this stay start" separate from "has this stay been reported".

The flag must be reset wherever a new stay begins. The restart path already treats a change of period uid, ad group index or ad index as a new item. It also handles a first arrival after hasPending was cleared. It clears the flag alongside the other last* fields, so moving from one ad that is stuck at its end to another can still produce its own report. The else path clears hasPending when playback is paused, the duration is unknown or the position is back before the end. It clears the flag too, so the next arrival at the end starts a fresh interval and can report again. Continuing the example: the user pauses at 16000, so the else path clears both fields. Playing resumes at 20000 while still at the end, so the restart path stores 20000, and a single report can follow at 24000.

I set the flag before calling reportError rather than after. The listener might react to the error by stopping or seeking the player, and that could call updatePosition again before reportError returns. With the flag already set, such a re-entrant call cannot send a second report for the same stay. If the re-entrant call moves playback away from the end, the else path clears the flag anyway, which is the desired outcome.

Nothing else in the method changes. The computation of position and duration, the ad versus period handling, the delay for arming message 3 from the remaining time and playback speed, and the event values 3, intervalMs, 2 and 1003 all stay as they are. The first report still happens at exactly the same moment as today. Only the repeats disappear.

Several comments need care. The class header describes the last* fields and hasPending as the state kept between calls, so it should also mention that the report goes out at most once per stay. The comment above the end-of-playback branch should say plainly that the report is sent a single time. The comment about lastWindowIndex and lastPeriodIndex should say that a change of item also allows a new report. The comment on clearing hasPending in the else path should say the same. I also put a short comment on the new gate in the pending branch explaining why later calls stay quiet.

A test should drive updatePosition with a player stub that reports playing, a known duration and a position at or past it. It needs control over elapsed realtime, which probably means a framework-level clock shadow, since SystemClock is called directly. It should pin down four things. First, several calls after the interval produce exactly one reportError. Second, a call before the interval produces none. Third, changing the ad index while still past the end allows exactly one further report after another interval. Fourth, a single call in the paused state followed by a return to playing at the end re-enables reporting. A re-entrant listener that calls updatePosition from inside reportError should also see no second report.

@@ -3,7 +3,8 @@
  * handler, period and listener held by the PlaybackHolders context. Each updatePosition call
  * recomputes position and duration. It then either arms handler message 3 or reports a
  * MessageEvent to the listener. The last* fields and hasPending keep the watched item and start
- * time between calls.
+ * time between calls. The MessageEvent goes out at most once per stay at the end; timeoutReported
+ * records that it has already been sent for the watched item.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	public Object lastMediaId;
 	public int lastPeriodIndex;
 	public boolean hasPending;
+	// Set once the timeout for the watched item has been reported, so later calls for the same
+	// stay at the end do not report it again.
+	public boolean timeoutReported;
 	public final int intervalMs;
 	public final PlaybackHolders context;
 
@@ -54,7 +58,8 @@
 		}
 
 		boolean isPlaying = snapshot.isPlaying();
-		// While playing at or past the end, a timeout is reported once the same item has stayed there for the interval.
+		// While playing at or past the end, a timeout is reported a single time once the same item
+		// has stayed there for the interval.
 		if (isPlaying && duration != -9223372036854775807L && position >= duration) {
 			Clock clock = (Clock) boundResources.clock;
 
@@ -62,9 +67,14 @@
 
 			long currentTimeMs = SystemClock.elapsedRealtime();
 			// lastWindowIndex and lastPeriodIndex hold the ad group and ad indices. A change in
-			// them or in the period uid restarts the timer and arms message 3 after intervalMs.
+			// them or in the period uid restarts the timer, allows a new report and arms message 3
+			// after intervalMs.
 			if (this.hasPending && Objects.equals(currentPeriodUid, this.lastMediaId) && currentAdGroupIndex == this.lastWindowIndex && currentAdIndexInAdGroup == this.lastPeriodIndex) {
-				if (currentTimeMs - this.lastUpdateTimeMs >= this.intervalMs) {
+				// Only the first call past the interval reports; later calls for the same stay would
+				// otherwise send the same error again and again. The flag is set before reporting so
+				// that a call made from within the listener cannot report twice.
+				if (!this.timeoutReported && currentTimeMs - this.lastUpdateTimeMs >= this.intervalMs) {
+					this.timeoutReported = true;
 					PlayerController playerEvents = (PlayerController) boundResources.listener;
 
 					PositionEvent template = new PositionEvent(3, this.intervalMs);
@@ -73,6 +83,7 @@
 				}
 			} else {
 				this.hasPending = true;
+				this.timeoutReported = false;
 				this.lastUpdateTimeMs = currentTimeMs;
 				this.lastMediaId = currentPeriodUid;
 				this.lastWindowIndex = currentAdGroupIndex;
@@ -92,8 +103,10 @@
 				messenger.handler.sendEmptyMessageDelayed(3, (long) delayMs);
 			}
 
-			// Cleared so that the next arrival at the end starts a fresh interval.
+			// Cleared so that the next arrival at the end starts a fresh interval and may report
+			// its timeout again.
 			this.hasPending = false;
+			this.timeoutReported = false;
 		}
 	}
 
